The song screen only ever shows an album cover when it is stored as a PNG named after the album id in the album folder on external storage. Covers saved as JPEG (for example 42.jpg or 42.jpeg) are silently ignored, and the layout's placeholder image stays up even though a perfectly usable cover exists. Please make the screen also pick up JPEG covers for the album. When a PNG is present it should still be the one shown, so existing albums look exactly as they do today. The folder, naming and fallback behaviour should otherwise stay as they are.

Today the cover lookup is split between two places that each hard-code the same assumption. In onCreate, the cover is loaded only when checkAlbumCover(albumId) returns true. The path handed to Drawable.createFromPath is then rebuilt by concatenating the external storage directory, "/download/ixroto/album/", the album id and the literal ".png". checkAlbumCover lists the album directory, collects the names of regular files, and returns albumIDs.contains(albumID + ".png"). So the only cover format the screen can ever show is PNG, and the ".png" suffix is baked into both the check and the load.

This gap is real and simple to see. The listing in checkAlbumCover already collects every regular file name in the directory. A file called "42.jpg" is sitting in albumIDs, but the final contains call only asks about "42.png", so it answers false. The ImageView then keeps whatever image the layout gave it. Nothing is broken in the PNG case. The screen just refuses to recognise another common image format that Drawable.createFromPath can decode without trouble.

What I want is a lookup that tries a short, ordered list of extensions, ".png" first, then ".jpg", then ".jpeg", and tells the caller which file it found. The order matters for compatibility. If an album has both 7.png and 7.jpg, today's code shows 7.png, and that must not change. Putting ".png" first in the list keeps that result for every album that displays correctly now.

The awkward part is that checkAlbumCover returns only a boolean. If I simply widened its check to accept JPEGs, onCreate would still build a ".png" path. It would then try to decode a file that does not exist, and createFromPath would probably hand back null rather than throw, leaving an empty image. The caller needs to know which name matched, not just that something matched. So I will add a method, findAlbumCover(int), that returns the matching File or null. onCreate will load from that File's absolute path. This is better than having onCreate probe the extensions itself with File.exists calls. That approach would duplicate the directory handling and skip the "regular files only" rule that the listing enforces.

checkAlbumCover is public, so I keep it with the same signature and let it return findAlbumCover(albumID) != null. For a PNG cover its answer stays the same. It now also answers true for a JPEG cover, which is the point of the feature. Its javadoc will point at the new method for the exact matching rules. The existing behaviours carry over into findAlbumCover unchanged. A missing directory is created with mkdir and counts as no cover. A null or empty listing counts as no cover. Subdirectories are skipped through isFile. Names compare case-sensitively. Any exception is logged through LogWrapper.e with the same message and turns into "no cover", which is null now instead of false.

Because the directory path is now needed by the lookup and, through the returned File, indirectly by the load, I will move "/download/ixroto/album" into one constant, ALBUM_COVER_DIR, next to TAG. The extension order goes into a COVER_EXTENSIONS array beside it. The path stays character for character the same, so covers saved by other parts of the app are found exactly where they are today. The returned File is built as new File(f, name), where f is the directory File. Its absolute path is the external storage root plus "/download/ixroto/album/" plus the name, which is the same string onCreate builds today for the PNG case.

Java's definite-assignment rules need a little care when I restructure findAlbumCover. The directory File has to be used after the try block to build the result, so I declare it before the try and assign it inside. Every early exit inside the try returns, and the catch block ends in a return. That means f is definitely assigned whenever control reaches the loop over COVER_EXTENSIONS, and the compiler will accept it without a dummy initial value.

Here is a concrete case. An album with id 42 has only 42.jpg in the directory. Today albumIDs is ["42.jpg"], and contains("42.png") is false. checkAlbumCover returns false, and the layout image stays. Under the new lines the loop checks "42.png" (absent) and then "42.jpg" (present). It returns the File for .../download/ixroto/album/42.jpg. checkAlbumCover would now say true, and onCreate decodes that file and sets it on coverAlbum.

A second case is album 7 with both 7.png and 7.jpeg. Today the result is 7.png. The new loop hits ".png" first and returns 7.png as well, so the picture on screen does not change. For album 9 with only "9.PNG" in upper case, today's check is false and the new one is still null, since the match stays case-sensitive. I do not want to widen that here, because it would change which file wins on case-insensitive storage.

I am deliberately not touching the exception handling around createFromPath. The catch that falls back to R.drawable.melon stays exactly as it is, and it applies to JPEG covers the same way it applies to PNG ones. Whether a null drawable from a corrupt file should also fall back to melon is a separate question. It already affects PNGs today, and mixing it in would change behaviour for existing albums.

The file's header comment says onCreate "asks checkAlbumCover before loading a cover image from external storage". That becomes inaccurate, so I will reword it to say it asks findAlbumCover for a PNG or JPEG cover. The comment above the cover block in onCreate names checkAlbumCover and gives only the 42.png example. I will update it to describe the extension order, and it will keep the statements about the layout image and the melon fallback, which remain true. The example comment at the end of the lookup will show that 7 now matches "7.png", then "7.jpg", then "7.jpeg".

Nothing in the forwarding runnable changes. The bundle keys, the SongDetail intent, FLAG_ACTIVITY_NO_ANIMATION and the overridePendingTransition call are untouched. The screens that start this activity with an intent build the same extras as before and see the same hand-off. Only which cover appears during the brief moment before SongDetail takes over can differ, and only for albums that have a JPEG and no PNG. SongDetail probably has its own cover lookup, which would need the same treatment to keep the two screens consistent. That still has to be checked, but it lies outside this file.

A test should pin down the priority and the matching rules on a temporary directory. Only "5.jpg" should give that file. "5.png" together with "5.jpg" should give the PNG. Only "5.jpeg" should give the JPEG. A directory named "5.png" should give null because of the isFile filter. "5.JPG" should give null because of case sensitivity. "55.png" should not match album 5, because contains compares whole names. checkAlbumCover should agree with findAlbumCover != null in each case, and a missing directory should be created and yield null and false.

@@ -2,8 +2,8 @@
  * Shows a song's artist, title, album, cover and saved shuffle and repeat state from the intent
  * extras, then at once hands the same extras on to SongDetail and closes itself with no transition
  * animations. onCreate reads the extras and the "player" preferences and fills the views. It asks
- * checkAlbumCover before loading a cover image from external storage. The forwarding runnable is
- * posted to the main thread, so it runs only after onCreate has returned.
+ * findAlbumCover for a PNG or JPEG cover on external storage before loading it. The forwarding
+ * runnable is posted to the main thread, so it runs only after onCreate has returned.
  */
 package com.lorvidor.http;
 
@@ -41,6 +41,13 @@
     private ImageView coverAlbum;
     private Button buttonShuffle, buttonRepeate;
     private final static String TAG = "SongDetailDummy";
+    /**
+     * Album cover directory, relative to external storage. Cover files are named after the album
+     * id followed by one of COVER_EXTENSIONS. The extensions are tried in this order, so a ".png"
+     * cover still wins when several formats exist for the same album.
+     */
+    private final static String ALBUM_COVER_DIR = "/download/ixroto/album";
+    private final static String[] COVER_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,14 @@
         }
 
 
-        // The cover is loaded only when checkAlbumCover found a file named after the album id; for
-        // example album 42 reads .../download/ixroto/album/42.png. Otherwise the ImageView keeps
-        // its layout image, and an exception while loading falls back to the melon drawable.
-        if (checkAlbumCover(albumId)) {
+        // The cover is loaded only when findAlbumCover found a file named after the album id with
+        // one of the cover extensions; for example album 42 reads .../download/ixroto/album/42.png,
+        // or 42.jpg / 42.jpeg when there is no PNG. Otherwise the ImageView keeps its layout image,
+        // and an exception while loading falls back to the melon drawable.
+        File cover = findAlbumCover(albumId);
+        if (cover != null) {
             try {
-                Drawable bm = Drawable.createFromPath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/download/ixroto/album/" + albumId + ".png");
+                Drawable bm = Drawable.createFromPath(cover.getAbsolutePath());
                 coverAlbum.setImageDrawable(bm);
             } catch (Exception e) {
                 coverAlbum.setImageResource(R.drawable.melon);
@@ -146,24 +155,35 @@
     }
 
     /**
-     * Returns true only when the album directory on external storage holds a regular file named
-     * exactly albumID + ".png"; subdirectories are skipped and the name match is case-sensitive. A
-     * missing directory is created and counts as no cover, and any exception is logged and also
-     * gives false.
+     * Returns true when the album directory holds a cover for albumID in any of the supported
+     * formats; see findAlbumCover for the exact matching rules.
      */
     public boolean checkAlbumCover(int albumID) {
+        return findAlbumCover(albumID) != null;
+    }
+
+    /**
+     * Returns the cover file for albumID, or null when there is none. The album directory on
+     * external storage must hold a regular file named exactly albumID followed by one of
+     * COVER_EXTENSIONS. The extensions are tried in order, so "7.png" is preferred over "7.jpg"
+     * and "7.jpg" over "7.jpeg". Subdirectories are skipped and the name match is case-sensitive.
+     * A missing directory is created and counts as no cover, and any exception is logged and also
+     * gives null.
+     */
+    public File findAlbumCover(int albumID) {
         List<String> albumIDs = new ArrayList<String>();
+        File f;
 
         try {
-            File f = new File(Environment.getExternalStorageDirectory() + "/download/ixroto/album");
+            f = new File(Environment.getExternalStorageDirectory() + ALBUM_COVER_DIR);
             if (!f.exists()) {
                 f.mkdir();
 
-                return false;
+                return null;
             }
             List<File> list = Arrays.asList(f.listFiles());
             if (list == null || list.isEmpty()) {
-                return false;
+                return null;
             }
 
             for (int i = 0; i<list.size(); i++) {
@@ -174,11 +194,18 @@
         } catch (Exception e) {
             LogWrapper.e(TAG, "Exception Occurred : " + e.getMessage(), e);
 
-            return false;
-        }
-
-        // Example: albumID 7 matches only a file named "7.png".
-        return albumIDs.contains(albumID + ".png");
+            return null;
+        }
+
+        // Example: albumID 7 matches "7.png" first, then "7.jpg", then "7.jpeg".
+        for (String extension : COVER_EXTENSIONS) {
+            String name = albumID + extension;
+            if (albumIDs.contains(name)) {
+                return new File(f, name);
+            }
+        }
+
+        return null;
     }
 
 }
